When this transformation is given an inset or a border, the picture is not shrunk to fit the rounded frame. The source is painted one-to-one from its top-left corner, so the inset and the stroke cut away the outer edge of the image. For avatars and covers this loses visible content along the right and bottom edges.

Callers should be able to ask for the whole image to be scaled into the bordered area. Existing callers must keep today's drawing and today's cache entries unchanged.

Today `transform` builds a `BitmapShader` over the source with `Shader.TileMode.CLAMP` and never gives it a matrix. `drawRoundRectBorder` then fills a rounded path whose rectangle runs from `inset + borderWidth/2` to `width - inset - borderWidth/2`. Because the shader has no local matrix, a pixel at canvas position x shows source column x. Everything outside the path rectangle is simply not drawn.

Take width 100, inset 0 and borderWidth 4. The path spans 2 to 98, so source columns 0–1 and 98–99 fall outside the fill. The stroke then covers another two pixels on each side. With inset 10 the path spans 12 to 88, and a quarter of the picture's width is gone. That is a real loss of content, not just a frame drawn over the image.

What I want is an opt-in mode where the whole source rectangle is mapped onto the path rectangle. The natural tool is `Matrix.setRectToRect` from `RectF(0, 0, width, height)` onto the same `RectF` the path is built from, installed via the shader's `setLocalMatrix`.

`drawRoundRectBorder` already computes that rectangle and already receives `fillPaint` and the source dimensions. So I keep the rectangle in a local `pathRect`, pass it to `addRoundRect`, and apply the matrix there when the option is on. That keeps the fill geometry and the image mapping tied to one rectangle. If I recomputed the bounds separately in `transform`, the two could drift apart.

I use `Matrix.ScaleToFit.FILL` rather than `CENTER`. With `CENTER` on a non-square source, part of the path would lie outside the mapped image, and the clamp mode would smear edge pixels into those gaps. `FILL` covers the path exactly. The cost is a slight stretch when the inset differs in proportion between the axes. For width 100, height 50, inset 0 and border 4, the target is 96 by 46, a scale of 0.96 horizontally and 0.92 vertically. For the usual small borders that distortion is negligible.

The flag is a new `fitToBorder` field set by a new seven-argument constructor. The existing six-argument constructor delegates with `false`, so the calls that build this transform today compile and draw exactly as before. One of those calls probably chains it after `CenterCrop`, so the source already matches the target size. There the new mode only shrinks the image into the frame. If the inset is so large that the path rectangle is empty, the matrix scales to nothing and the empty path draws nothing, same as today.

Caching needs care. `equals` must compare `fitToBorder`, or Glide's memory cache would hand out a fitted bitmap for a plain request. `hashCode` stays the constant, which remains consistent. For `updateDiskCacheKey` I don't want to widen the 20-byte int block, because that would change every existing key and invalidate disk entries already written. Instead I feed one extra byte only when the flag is set. Default keys stay byte-for-byte identical, while fitted results get distinct keys.

The class header and the comment beside the cache key still claim that only the five ints are covered. The note next to the shader in `transform` still says the source is never scaled. I update all three, and I add the `android.graphics.Matrix` import.

A test should pin down a few things. With the six-argument constructor, `equals` and the disk-key digest match what they produce now. Two instances differing only in `fitToBorder` are unequal and produce different digests. Finally, a 100-wide source with inset 0 and border 4 in fit mode should sample source column 99 near canvas x 98 rather than dropping it.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source bitmap through a clamped BitmapShader into a
  * rounded rectangle on a pooled ARGB_8888 bitmap of the same size, then strokes a border along the
- * same path. The bits of cornerFlags choose which corners are rounded. equals and
- * updateDiskCacheKey both cover the same five configuration ints, so Glide's memory and disk
- * caches keep results with different settings apart. hashCode is a constant, so every instance
+ * same path. The bits of cornerFlags choose which corners are rounded. When fitToBorder is set,
+ * the source is scaled into the rounded rectangle instead of being drawn one-to-one. equals and
+ * updateDiskCacheKey both cover the same five configuration ints and the fit flag, so Glide's
+ * memory and disk caches keep results with different settings apart. hashCode is a constant, so every instance
  * shares one hash value and equals alone tells them apart.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,8 +42,17 @@
     private int inset;
     private BitmapPool bitmapPool;
     private int cornerFlags;
+    private boolean fitToBorder;
 
     public BorderedRoundCropTransform(Context context, int radius, int inset, int borderWidth, int borderColor, int cornerFlags) {
+        this(context, radius, inset, borderWidth, borderColor, cornerFlags, false);
+    }
+
+    /**
+     * @param fitToBorder when true the source is scaled to fill the rounded rectangle inside the
+     *                    inset and border instead of being drawn one-to-one from the top-left corner
+     */
+    public BorderedRoundCropTransform(Context context, int radius, int inset, int borderWidth, int borderColor, int cornerFlags, boolean fitToBorder) {
         // The pool comes from the Glide singleton at construction; output bitmaps are taken from
         // it and handed back to it through BitmapResource.
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -50,6 +61,7 @@
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerFlags = cornerFlags;
+        this.fitToBorder = fitToBorder;
     }
 
     private void drawRoundRectBorder(Canvas canvas, Paint fillPaint,
@@ -70,8 +82,15 @@
             radii[i * 2 + 1] = (flags & 0x01) > 0 ? radius : 0f;
             radii[i * 2]     = (flags & 0x01) > 0 ? radius : 0f;
         }
-        ePath.addRoundRect(new RectF(inset+borderRadiusHalf, inset+borderRadiusHalf, right - borderRadiusHalf, bottom - borderRadiusHalf),
-                radii, Path.Direction.CW);
+        RectF pathRect = new RectF(inset+borderRadiusHalf, inset+borderRadiusHalf, right - borderRadiusHalf, bottom - borderRadiusHalf);
+        ePath.addRoundRect(pathRect, radii, Path.Direction.CW);
+        if (fitToBorder) {
+            // Map the whole source onto the path rectangle so the image is scaled into the
+            // bordered area rather than being cut off by the inset and the stroke.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setRectToRect(new RectF(0, 0, width, height), pathRect, Matrix.ScaleToFit.FILL);
+            fillPaint.getShader().setLocalMatrix(shaderMatrix);
+        }
         // The fill goes first so that the border stroke is painted over the edge of the image.
         canvas.drawPath(ePath, fillPaint);
         canvas.drawPath(ePath, borderPaint);
@@ -91,7 +110,7 @@
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         // With CLAMP and no shader matrix, the source is sampled one-to-one from the origin rather
-        // than scaled into the path.
+        // than scaled into the path; with fitToBorder a matrix set while drawing scales it into the path.
         fillPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,7 +127,8 @@
         if (o instanceof BorderedRoundCropTransform) {
             BorderedRoundCropTransform other = (BorderedRoundCropTransform) o;
             return radius == other.radius && inset == other.inset && borderWidth == other.borderWidth
-                    && borderColor == other.borderColor && cornerFlags == other.cornerFlags;
+                    && borderColor == other.borderColor && cornerFlags == other.cornerFlags
+                    && fitToBorder == other.fitToBorder;
         }
         return false;
     }
@@ -123,9 +143,14 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
-        // 20 bytes hold five 4-byte ints in a fixed order; this must list the same fields that
-        // equals compares, or the cache could reuse a result drawn with other settings.
+        // 20 bytes hold five 4-byte ints in a fixed order; together with the fit flag below this
+        // must cover the same fields that equals compares, or the cache could reuse a result
+        // drawn with other settings.
         messageDigest.update(ByteBuffer.allocate(20).putInt(radius).putInt(inset).putInt(borderWidth)
                 .putInt(borderColor).putInt(cornerFlags).array());
+        // The fit flag adds one byte only when set, so keys for the default drawing stay as before.
+        if (fitToBorder) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
